The authentication item on the settings screen shows whether biometrics and the device credential are ready, but it works this out only once, when the preferences are created. Someone who taps it, enrols a fingerprint and comes back still sees the old title and summary, and tapping again sends them to enrolment once more. The same staleness applies the other way round when biometrics are removed in system settings. The item's title, summary and tap behaviour should match the device's current state whenever the user returns to the screen. The wording for each state should stay as it is.

The item keyed `state_biometrics_auth` is filled in entirely inside `onCreatePreferences`. Three values are taken from `securityStateProvider` there: `isBiometricsAvailable()`, `isBiometricsAuthenticatorReady()` and `isDeviceSecure()`. The title, the summary and the presence of a click listener all follow from those three local values, and nothing in that block runs again while the same fragment stays alive. The comment beside the reads says as much: the states do not refresh after enrollment returns until the screen is rebuilt.

That matters because the item itself sends the user away to change exactly this state. When the authenticator is not ready, its listener launches `authLauncher` with `BIOMETRIC_STRONG`, and the callback of `authLauncher` is empty. So the one path that most often makes the shown state wrong starts from this item, and coming back along it updates nothing.

Take a device with a screen lock but no enrolled biometrics. `biometricsStatus` is false and `deviceCredentialStatus` is true, so the summary is `settings_device_credential_authenticator_ready` and a listener is attached. The user taps, enrols and returns. Under the present lines the summary stays the same and a second tap launches enrollment again, although there is nothing left to do. With the refresh, `isBiometricsAuthenticatorReady()` is read again and should now be true, so the summary becomes `settings_biometrics_authenticator_ready` and a tap does nothing, which is what a freshly opened screen gives today.

The reverse case is just as real. Suppose the screen is opened with biometrics ready, and the user then goes to system settings and removes both the fingerprints and the screen lock. Today the item keeps saying the authenticator is ready and has no listener, so it offers no way to enrol. After the refresh both readings are false, the summary becomes `settings_device_credential_authenticator_not_ready`, and a tap launches enrollment.

The obvious smaller fix is to fill in the callback of `authLauncher`. I decide against it because it only covers a trip that starts from this item, and the second example never touches the launcher. `onResume` covers both, since returning from enrollment also resumes the fragment. Doing both would only repeat the same work on one return, so the callback stays empty and its doc comment gains a sentence saying where the outcome is picked up.

To run the logic from two places I move it into a private `updateBiometricsPreference()`. I keep calling it from `onCreatePreferences` as well as from `onResume`. Resume alone would nearly do, but a fragment can be started without being resumed, and then the item would show whatever the XML holds. Keeping the call at creation preserves what happens there now, at the price of reading the three states twice when the screen opens. I expect those reads to be cheap, as they already happen on the main thread.

The listener is where simply repeating the old lines would go wrong. The present code only ever sets a listener when the authenticator is not ready, which is fine for a preference that has none yet. Run a second time after enrollment, that same `if` would skip the assignment and leave the earlier listener in place, giving a ready summary on an item that still opens enrollment. The helper therefore always assigns: null when ready, the launching listener otherwise. `onPreferenceClickListener` accepts null, so no extra bookkeeping is needed.

The summary has one oddity that I want to handle without changing what the user reads. In the not-ready branch the present code sets `settings_biometrics_authenticator_not_ready` on the preference, and the surrounding assignment then immediately overwrites it with one of the two device credential strings. That first write never reaches the user as the final text. The helper picks the summary with a single `when` over the two flags, which gives the same final string for each combination and drops the write that has no lasting effect. Whether the not-ready wording ought to appear as well is a separate question, and I leave it alone.

Other edges are small. If the preference key is missing, the helper returns early, just as the `?.also` skips the block today. `getString` and the launcher are both usable in `onResume`, because the fragment is attached by then. Java and Kotlin code elsewhere holds a `SettingsFragment`, and `EventCollector` launches `dialogLauncher` and `shareLauncher` through it; neither of those changes, and the new function is private. One thing still has to be checked: `securityStateProvider` must query the platform on each call. If it keeps its first answer, the refresh would show the old state again.

A test should use a fake provider whose answers can be switched. It should open the screen with biometrics not ready and the device secure, check the summary and that a listener is set, switch the fake to ready, move the fragment to paused and back to resumed, and then check for the ready summary and a null listener. The same steps in the opposite direction should end with a listener attached, and a case with the device not secure should pin the third summary.

@@ -4,7 +4,7 @@
  * the web view. onCreatePreferences inflates the XML, fills in summaries and attaches click
  * listeners. onViewCreated collects the view model's navigationChannel through EventCollector,
  * which reaches back into the internal launchers. onDestroyView deletes the debug folder under
- * filesDir.
+ * filesDir. onResume refreshes the biometric item, whose state can change outside this screen.
  */
 package jp.go.lorvevan.app.ui.settings
 
@@ -32,7 +32,8 @@
 class SettingsFragment : HiltPreferenceFragment() {
     /**
      * Launchers are field initialisers because registerForActivityResult must be called before the
-     * fragment is created; their empty callbacks ignore every result.
+     * fragment is created; their empty callbacks ignore every result. The outcome of an enrollment
+     * is picked up by onResume instead.
      */
     private val authLauncher =
         registerForActivityResult(BiometricEnrollContract()) {
@@ -57,6 +58,12 @@
 
     @Inject
     lateinit var securityStateProvider: SecurityStateProvider
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from enrollment as well as changes made directly in system settings.
+        updateBiometricsPreference()
+    }
 
     override fun onDestroyView() {
         // ViewModelを生成しておく
@@ -149,35 +156,8 @@
             }
         }
         // 生体認証・デバイス認証設定画面に遷移させる。
-        findPreference<Preference>("state_biometrics_auth")?.also { preference ->
-            val biometricsEnable = securityStateProvider.isBiometricsAvailable()
-            // All three states are read once when preferences are created, so they do not refresh
-            // after enrollment returns until the screen is rebuilt.
-            val biometricsStatus = securityStateProvider.isBiometricsAuthenticatorReady()
-            val deviceCredentialStatus = securityStateProvider.isDeviceSecure()
-            preference.apply {
-                this.title = getString(if (biometricsEnable) R.string.settings_is_available_biometrics_auth else R.string.settings_is_not_available_biometrics_auth)
-                // A listener is attached only when the biometric authenticator is not ready; when
-                // it is ready, clicking does nothing.
-                if (!biometricsStatus) {
-                    onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                        authLauncher.launch(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                        true
-                    }
-                }
-            }
-            // The outer assignment runs after the block, so it replaces the not-ready summary set
-            // inside it. For example, if biometricsStatus is false and deviceCredentialStatus is
-            // true, the final summary is the device-credential-ready string.
-            preference.summary = getString(run {
-                if (biometricsStatus) {
-                    R.string.settings_biometrics_authenticator_ready
-                } else {
-                    preference.summary = getString(R.string.settings_biometrics_authenticator_not_ready)
-                    if (deviceCredentialStatus) R.string.settings_device_credential_authenticator_ready else R.string.settings_device_credential_authenticator_not_ready
-                }
-            })
-        }
+        // onResume repeats this; calling it here fills the item in before the first resume.
+        updateBiometricsPreference()
 
         // 診断ログを共有する
         findPreference<Preference>("share_card_log")?.also { preference ->
@@ -195,6 +175,31 @@
                 true
             }
         }
+    }
+
+    /**
+     * Reads the current biometric and device credential states and applies them to the title,
+     * summary and click listener of the authentication item. Safe to call repeatedly.
+     */
+    private fun updateBiometricsPreference() {
+        val preference = findPreference<Preference>("state_biometrics_auth") ?: return
+        val biometricsEnable = securityStateProvider.isBiometricsAvailable()
+        val biometricsStatus = securityStateProvider.isBiometricsAuthenticatorReady()
+        val deviceCredentialStatus = securityStateProvider.isDeviceSecure()
+        preference.title = getString(if (biometricsEnable) R.string.settings_is_available_biometrics_auth else R.string.settings_is_not_available_biometrics_auth)
+        // When the authenticator is ready, clicking does nothing, so a listener left over from an
+        // earlier not-ready state has to be cleared.
+        preference.onPreferenceClickListener = if (biometricsStatus) null else Preference.OnPreferenceClickListener {
+            authLauncher.launch(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            true
+        }
+        preference.summary = getString(
+            when {
+                biometricsStatus -> R.string.settings_biometrics_authenticator_ready
+                deviceCredentialStatus -> R.string.settings_device_credential_authenticator_ready
+                else -> R.string.settings_device_credential_authenticator_not_ready
+            },
+        )
     }
 
     override fun onViewCreated(
